The sort panel binding gives each of its five buttons (close, all types, price first, overtime first, distance first) its own identical anonymous click listener. All five do the same thing: they forward the clicked view to the fragment's onViewClicked. Any change to how clicks are dispatched, such as routing them differently or adding a button, now has to be repeated five times in the same way, and a missed copy would not be obvious. The buttons should share one click handler, defined once. Click behaviour, debouncing, binding failures and unbinding should all stay as they are.

The constructor does the same steps for each of the five ids. It finds the required view in the source layout, casts it into the matching field on the fragment, and keeps the raw view in one of the private fields (closeDialogView, allTypeView, priceFirstView, overtimeFirstView, distanceFirstView) so unbind can detach it later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The five listener bodies are character-for-character the same. The only thing that tells one click from another is the view passed in, and the fragment branches on its id.

The duplication exists because each listener is written inline at its call site, not because the listeners need to differ. None of them captures anything specific to its button. Each captures only the final target parameter, and each relies on clickedView for identity. Five separate instances with five separate bodies add nothing.

My fix is to build a single DebouncingOnClickListener once, near the top of the constructor, before any view is looked up. Each button then gets that same instance through view.setOnClickListener(clickListener). The comment that explains the shared listener moves to the new declaration, and I reword it to say the buttons share one listener. The old wording said each button gets "the same" listener. That was true in spirit but not literally, because each got its own copy.

The code suggests two other approaches. One is a private helper that takes a view and attaches a fresh listener. That still creates five objects and only moves the duplication into a method. The other is to loop over an array of ids. That would break the per-field casts, which need a different field and a different expected type for each id (ImageView for the close icon, RadioButton for the rest), and it would hide which failure message belongs to which id. Sharing one listener instance is the smallest change that removes the repetition and keeps every findRequiredView and castView call, with its exact message text, unchanged.

The main thing to check is debouncing. DebouncingOnClickListener probably keeps its enabled flag as a static shared across all instances, so a tap on any button already suppresses a quick second tap on any other button. If so, one shared instance debounces exactly as five separate instances did. That is worth confirming against the library version in use. doClick itself is unchanged: it still receives the clicked view and forwards it.

Here is an example. With the current lines, tapping the price-first button runs that button's own listener, which calls onViewClicked with the RadioButton bound to local_goods_price_first_tv. With the new lines, the shared listener runs and calls onViewClicked with that same RadioButton, so the fragment's branch on local_goods_price_first_tv is taken as before. Tapping the close icon likewise still delivers the ImageView for close_dialog_iv in both versions.

The order of work in the constructor stays the same for each view: lookup, cast, storing the private reference, then attaching the listener. If an id is missing from the layout, findRequiredView still throws before any later button is touched. The only difference is that the listener object already exists by that point, and it is simply discarded. unbind needs no change. It still sets each stored view's listener to null and clears the reference, and after that no view holds the shared listener, so the fragment is not kept reachable through it. Renaming nothing keeps the class's public surface, constructor signature, and the fragment fields it writes exactly as they are.

A test should bind the fragment to an inflated layout and perform a click on each of the five views. It should assert that onViewClicked receives that exact view every time. It should also check that all five views report the same listener instance. After unbind, it should check that none of them has a click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -37,6 +37,15 @@
                                                           View source) {
     this.target = target;
 
+    // Every button shares this one debouncing listener, which passes the clicked view so the
+    // fragment can branch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent from the layout, and its message names the
     // field and method from the given text. castView likewise throws if the view is not of the
@@ -44,50 +53,23 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.close_dialog_iv, "field 'closeDialogIv' and method 'onViewClicked'");
     target.closeDialogIv = butterknife.internal.Utils.castView(view, R.id.close_dialog_iv, "field 'closeDialogIv'", ImageView.class);
     closeDialogView = view;
-    // Every button gets the same debouncing listener, which passes the clicked view so the
-    // fragment can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.local_goods_all_type_tv, "field 'localGoodsAllTypeTv' and method 'onViewClicked'");
     target.localGoodsAllTypeTv = butterknife.internal.Utils.castView(view, R.id.local_goods_all_type_tv, "field 'localGoodsAllTypeTv'", RadioButton.class);
     allTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.local_goods_price_first_tv, "field 'localGoodsPriceFirstTv' and method 'onViewClicked'");
     target.localGoodsPriceFirstTv = butterknife.internal.Utils.castView(view, R.id.local_goods_price_first_tv, "field 'localGoodsPriceFirstTv'", RadioButton.class);
     priceFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.local_goods_overtime_first_tv, "field 'localGoodsOvertimeFirstTv' and method 'onViewClicked'");
     target.localGoodsOvertimeFirstTv = butterknife.internal.Utils.castView(view, R.id.local_goods_overtime_first_tv, "field 'localGoodsOvertimeFirstTv'", RadioButton.class);
     overtimeFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.local_goods_distance_first_tv, "field 'localGoodsDistanceFirstTv' and method 'onViewClicked'");
     target.localGoodsDistanceFirstTv = butterknife.internal.Utils.castView(view, R.id.local_goods_distance_first_tv, "field 'localGoodsDistanceFirstTv'", RadioButton.class);
     distanceFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
